Selecting several videos at once refreshes the on-screen count once for every video in the batch, so "select all" on a long list pushes many intermediate counts to the screen. The bookkeeping for one row is also mixed in with the count refresh. Batch selection should leave the same selection state and final count but update the screen once. Nothing should happen when the batch holds no video rows.

The batch selector `ILllLIllIilllILlIllLiIiIiIlLliillLL` loops over the list and calls the single-row selector `LlILiIIILILLIILlillIlilILLiLiIILliii` for each bean. The single-row method does two jobs. It skips rows where `isItemTypeOne` is false, then sets `bean.selected` and keeps `ToastApi` in step by removing the bean and adding it back when selected. After that it copies `ToastApi.size()` into `HandlerToast` and calls `view.updateCountUI`. Because the batch goes through that method, every video row in a batch triggers its own screen update. Only the last of those counts matters. The per-row bookkeeping and the count publication are joined in one method, so the batch path cannot reuse the first without getting the second.

I want to split those two jobs into private helpers. The first applies the selection to one bean and returns whether the bean was a video row. The second publishes the count. The single-row method then becomes "apply, and publish if it applied". The batch method applies to every bean, remembers whether any of them applied, and publishes once at the end. I use `changed |= applySelection(...)` rather than `||` so the call still runs for every bean. I considered having the batch method write `ToastApi` directly, but that would repeat the remove/add logic in a second place. Routing both public methods through one helper keeps a single definition of what selecting a row means.

The "if anything applied" guard keeps the old behaviour at the edges. Under the present code, an empty list or a list of only non-video rows never reaches `updateCountUI`. The new batch path also stays silent in those cases. When at least one video row is present, the final `HandlerToast` value is the same as before, because it is always read from `ToastApi.size()` after the last change. The only difference a caller can notice is that the view gets fewer count updates. The public signatures and `isItemTypeOne` stay as they are. `ItemDeleteSubscriber` probably keeps its own count refresh, since it writes `HandlerToast` and calls `updateCountUI` itself. That code is untouched.

Take an example with an empty `ToastApi` and a list of [video A, a row with itemType 0, video B], selected true. Today the screen receives `updateCountUI(1)` and then `updateCountUI(2)`, and the middle row is skipped. With the new lines, A and B are marked and added, the middle row is skipped, and the screen receives a single `updateCountUI(2)`. Deselecting the same list from that state today yields `updateCountUI(1)` then `updateCountUI(0)`. Afterwards it yields one `updateCountUI(0)`. Calling the single-row method on a row with itemType 0 does nothing in both versions.

A test should check three things. A mixed batch leaves `ToastApi`, each bean's `selected` flag and `HandlerToast` identical to the old result, and the view receives exactly one count. A batch with no video rows produces no count call. Selecting an already-selected video does not duplicate it in `ToastApi`, because the remove-before-add order stays inside the shared helper.

@@ -56,9 +56,17 @@
         return bean.itemType == 1;
     }
 
+    /**
+     * Marks every video in the list selected (true) or not and shows the new count once, if the
+     * list held at least one video.
+     */
     public void ILllLIllIilllILlIllLiIiIiIlLliillLL(List<VideoInfoBean> videos, boolean selected) {
+        boolean changed = false;
         for (VideoInfoBean bean : videos) {
-            LlILiIIILILLIILlillIlilILLiLiIILliii(bean, selected);
+            changed |= applySelection(bean, selected);
+        }
+        if (changed) {
+            publishCount();
         }
     }
 
@@ -67,16 +75,9 @@
      * stay unselected.
      */
     public void LlILiIIILILLIILlillIlilILLiLiIILliii(VideoInfoBean bean, boolean selected) {
-        if (!isItemTypeOne(bean)) {
-            return;
+        if (applySelection(bean, selected)) {
+            publishCount();
         }
-        bean.selected = selected;
-        ToastApi.remove(bean);
-        if (selected) {
-            ToastApi.add(bean);
-        }
-        HandlerToast = ToastApi.size();
-        view.updateCountUI(HandlerToast);
     }
 
     /**
@@ -102,5 +103,29 @@
                 .subscribe(deleted -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Sets the selected flag on a video row and keeps ToastApi in step; returns false and leaves
+     * the bean alone when the row is not a video.
+     */
+    private boolean applySelection(VideoInfoBean bean, boolean selected) {
+        if (!isItemTypeOne(bean)) {
+            return false;
+        }
+        bean.selected = selected;
+        ToastApi.remove(bean);
+        if (selected) {
+            ToastApi.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selection size into HandlerToast and shows it on screen.
+     */
+    private void publishCount() {
+        HandlerToast = ToastApi.size();
+        view.updateCountUI(HandlerToast);
+    }
+
 
 }
